The observation already offers number-returning accessors for temperature, publication time and weather type. Feels-like temperature, humidity, UV, pressure and visibility come back only as raw strings. Every screen that wants to compare, convert or format them has to parse them itself and guess what to do with missing or malformed text.

I would like numeric accessors for those five readings. Each should return a clear "no value" result instead of throwing when the stored text is empty or not a number. Existing accessors, parcelling and merging should behave exactly as they do now.

Today the class stores every reading as a string and offers numeric views for only three of them. getTemperatureNum hands mTemperature to CommonUtils.parseIntOrDefault with Integer.MIN_VALUE as the fallback. getPubTimeNum wraps Long.valueOf in a try block and returns -1 on NumberFormatException. getWeatherTypeNum parses with a fallback of 99 and then maps the code. mFeelTemp, mHumidity, mUV, mPressure and mVisibility only have plain string getters. Any caller that wants a number, for example to show a feels-like difference or to convert pressure units, has to write its own parsing and pick its own sentinel. That parsing logic belongs with the data.

Feels-like temperature is the same kind of value as temperature and can be negative. I give it the same treatment: parseIntOrDefault with Integer.MIN_VALUE. Then "no value" means the same thing for both temperature getters. With mFeelTemp "-3", getFeelTempNum returns -3. With null or "abc", it returns Integer.MIN_VALUE. That assumes parseIntOrDefault falls back on null as well as on bad text, which is probably so because getTemperatureNum already relies on it for an unset field.

Humidity and UV are whole, non-negative numbers, so -1 is a safe sentinel for them. That matches the convention getPubTimeNum already uses. Both use parseIntOrDefault so that they behave like the other integer getters. A humidity string with a percent sign, or a UV value sent as a word, will probably not parse and will come back as -1. I consider that the honest answer rather than something to work around here.

Pressure and visibility are different because they can carry decimals, such as 1013.2 or 10.5, and an integer parse would throw those away or reject them. I return float and use Float.NaN as the "no value" result. I prefer NaN over -1 here because a caller that forgets to check gets NaN through any arithmetic, not a plausible-looking negative pressure. Callers test it with Float.isNaN. The parse sits in one small private static helper that both getters share, so the rule lives in one place.

The helper has an edge case that getPubTimeNum does not. Long.valueOf(null) throws NumberFormatException, which that method already catches. Float.valueOf(null) throws NullPointerException instead. So the helper returns NaN early when TextUtils.isEmpty is true, and only then calls Float.valueOf inside a NumberFormatException catch. Float.valueOf already ignores leading and trailing whitespace, so " 1013.2 " gives 1013.2f. Inputs like "1013 hPa" give NaN. The separate mPressureUnit field is left untouched: converting units is the caller's job, and this getter only exposes the number as stored.

Like the existing numeric getters, none of the new ones cache anything. Each call parses the current string again, so values changed through the setters, or merged in by updateSelf, are reflected at once. The class header comment currently says that getTemperatureNum, getPubTimeNum and getWeatherTypeNum re-parse on each call. I widen that sentence to cover the new getters so it stays true. Nothing else changes. The Parcel constructor, writeToParcel, toString and updateSelf keep their fields and order, so stored or parcelled data is unaffected. Existing callers only use the default constructor, parcelling, the string getters and setters and updateSelf, so they compile and behave as before.

A test should pin down the sentinels and the decimal handling. getFeelTempNum should give -3 for "-3" and Integer.MIN_VALUE for null. getHumidityNum should give 65 for "65" and -1 for "". getUvNum should give -1 for null. getPressureNum should give 1013.2f for "1013.2" and NaN for null and for "n/a". getVisibilityNum should give 10.5f for "10.5" and NaN for "". One case should set a value through a setter after a first read and check that the next call reflects the new string. Because TextUtils is an Android class, these tests need the Android test runtime or a framework shim, as any test of updateSelf already does.

I considered a single generic accessor that takes a field name. I rejected it because it would be stringly typed and would hide the different sentinels. One getter per reading follows the pattern the class already has and keeps each fallback documented next to the parse that produces it.

@@ -1,7 +1,8 @@
 /*
  * Holds one current-weather observation as raw strings and carries it between Android components
- * through a Parcel. Each call to getTemperatureNum, getPubTimeNum or getWeatherTypeNum parses the
- * stored text again, and nothing is cached. setLocalDate keeps the publication time in step by
+ * through a Parcel. Each call to getTemperatureNum, getPubTimeNum, getWeatherTypeNum or one of the
+ * other numeric getters (feels-like, humidity, UV, pressure, visibility) parses the stored text
+ * again, and nothing is cached. setLocalDate keeps the publication time in step by
  * deriving mPubTime from the local date. updateSelf uses that time to decide whether another
  * observation is newer and should overwrite some fields. The Parcel constructor and writeToParcel
  * must list the fields in the same order.
@@ -194,6 +195,11 @@
         return CommonUtils.parseIntOrDefault(mTemperature, Integer.MIN_VALUE);
     }
 
+    public int getFeelTempNum() {
+        // Same fallback as getTemperatureNum, since a feels-like value can be negative.
+        return CommonUtils.parseIntOrDefault(mFeelTemp, Integer.MIN_VALUE);
+    }
+
     public long getPubTimeNum() {
         // -1 means no usable time: Long.valueOf throws NumberFormatException for both null and
         // non-numeric text. For example, "12345" yields 12345, while "abc" or null yields -1.
@@ -205,6 +211,16 @@
         return num;
     }
 
+    public int getHumidityNum() {
+        // Humidity is never negative, so -1 means no usable value, as in getPubTimeNum.
+        return CommonUtils.parseIntOrDefault(mHumidity, -1);
+    }
+
+    public int getUvNum() {
+        // The UV index is never negative, so -1 means no usable value.
+        return CommonUtils.parseIntOrDefault(mUV, -1);
+    }
+
     public String getLocalDate() {
         return mLocalDate;
     }
@@ -214,6 +230,29 @@
         // then mapped through WeatherType.convertV7WeatherTypeToV6WetherType.
         int weatherTypeInt = CommonUtils.parseIntOrDefault(mWeatherType, 99);
         return WeatherType.convertV7WeatherTypeToV6WetherType(weatherTypeInt);
+    }
+
+    public float getPressureNum() {
+        // The number only, in the unit given by mPressureUnit; NaN when it does not parse.
+        return parseFloatOrNaN(mPressure);
+    }
+
+    public float getVisibilityNum() {
+        return parseFloatOrNaN(mVisibility);
+    }
+
+    private static float parseFloatOrNaN(String value) {
+        // Float.valueOf throws NullPointerException rather than NumberFormatException for null,
+        // so empty text is rejected first. For example, "1013.2" yields 1013.2f, while "", null
+        // or "n/a" yields NaN.
+        if (TextUtils.isEmpty(value)) {
+            return Float.NaN;
+        }
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     public Boolean getIsUseModified() {
